The photo grid always builds one cell per photo. A post with many photos takes up a very tall block in a feed. There is no way to show only the first few and signal that more exist.

I want an optional cap on the number of cells. When the list is longer than the cap, the last visible cell should be dimmed and show a "+N" label for the photos left out. Tapping, when enabled, should still open the viewer on the complete list so nothing becomes unreachable. With no cap set, every current screen should look and behave exactly as it does now.

Right now `layoutPhotos` walks the whole of `photos` in one loop. For each index it computes `x = i%3` and `y = i/3`, inflates `item_post_photo`, and places the cell by `leftMargin` and `topMargin`. Inside that same loop it appends `getUrl2()` to the shared `urls` list. The height of the view therefore grows with every third photo, and nothing lets a caller bound it. A feed adapter that hands in a long list gets a tall block for each item.

The feature is a maximum cell count. It gets a new private field, default zero, and a setter next to `setWidth`. Zero or below means no limit, so the default leaves every existing caller untouched. The adapters and detail screens that only call `setSquare`, `setClick` and `setPhotoList` get the same cells, margins and listeners they get today. The class comment already says the setters are read only when `setPhotoList` runs. The new setter follows the same rule, and I extend that sentence to name it.

Inside `layoutPhotos` I compute two counts right after `itemHeight`. The shown count starts as `photos.size()` and is clamped to the cap when the cap is positive and smaller. The hidden count is the difference. The cell loop then runs only up to the shown count. The column and row arithmetic stays as it is, so a cell that is built lands exactly where it lands today.

The `urls` list needs care. If the loop bound shrinks and `urls.add` stays inside the loop, the viewer only ever receives the shown photos, and the hidden ones become unreachable. That would defeat the point of a "+N" label. So the tap list is built in its own short loop over every photo before any cell exists, still from `getUrl2`. The cells still load `getUrl`. The old comment said the list "is complete by the time any tap arrives". The new comment says it is complete before any cell is built, which is now literally true.

For the label I use a plain `TextView` added as a sibling inside this `RelativeLayout`. It gets its own `LayoutParams` with the same `itemWidth` and `itemHeight` and the same two margins as the cell it covers. Because it is added right after that cell, it is drawn above it. The alternative would be to put the label inside the inflated cell, but I do not know the root type of `item_post_photo`, and changing that resource would touch every place it is used. A sibling overlay keeps the change inside this view. The styling is a half-transparent black background, white centred text at 18, and the text "+" followed by the hidden count. This needs imports for `Color`, `Gravity` and `TextView`.

The overlay covers the cell, so it must not swallow taps meant for it. When `clickable` is on, I keep the anonymous listener in a local variable, set it on the cell as before, and set the same instance on the overlay. A tap on the label therefore starts `PhotoActivity` with the full `urls`, the `position` of the last shown cell, `copy` true and `FLAG_ACTIVITY_NEW_TASK`, the same as tapping the cell. The user lands on that photo and can swipe onward into the hidden ones.

When `clickable` is off, the overlay gets no listener. A `TextView` without a listener is not clickable, so it does not consume the touch. That matters in list rows, where the row itself probably handles the tap.

Here is a worked example using the numbers from the existing comment: width 1080, no padding, density 3, square on. That gives spacing 15 and `itemWidth` 350. Take eight photos.

Today, with or without the new field left at its default, eight cells are built. Photos 6 and 7 sit in row 2 with top margin (350 + 15) × 2 = 730. The lowest cell ends at 730 + 350 = 1080 pixels, and `urls` holds eight entries.

With the cap set to 6, cells 0 to 5 are built. Cell 5 is column 2, row 1, so its left margin is 730 and its top margin is 365. An overlay with the same margins and size reads "+2". The lowest cell now ends at 365 + 350 = 715, and `urls` still holds all eight entries. Tapping cell 5 or its label opens the viewer at position 5 of eight.

The edge cases mostly follow from the clamp. If the cap is equal to or larger than the list size, the hidden count is zero, no overlay is made, and the result is identical to today. A cap of 1 with five photos gives a single cell labelled "+4". A negative cap behaves like zero. An empty list never reaches the loop, and the view is still set to `GONE` as now. Since `removeAllViews()` runs at the top of `layoutPhotos`, any old overlay disappears with the old cells when a recycled row is given a new list. Adapters that reuse the view therefore never keep a stale label.

The overlay test uses `i == shownCount - 1` together with a positive hidden count. It fires exactly once, on the last cell that is built, and only when something was actually left out. I build it after `addView(v)` so the order of children is cell then label. That order is what puts the label on top.

I also considered hiding the surplus cells with `View.GONE` instead of not creating them. That still inflates a layout and starts an image request per hidden photo, which is wasted work in a scrolling feed. Not building them is cheaper, and it matches how the view already treats an empty list. Trimming the list at the caller was another option, but it would lose the hidden photos from the viewer, which is the problem I am avoiding.

A test should pin down several things with eight photos and a cap of 6. The child count should be 7. The last child should be a `TextView` reading "+2" whose margins equal those of child 5. The `imgList` extra from a click should have eight entries and `position` 5. With the cap left at zero, the child count should be 8, and no child should be a plain `TextView` added by this view. With a cap of 8 or more, the result should be the same eight cells and no label.

@@ -1,20 +1,24 @@
 /*
  * Lays out a list of photos as a fixed three-column grid of network images, placing each cell by
- * its margins inside this RelativeLayout, and can open PhotoActivity when a cell is tapped. The
- * values given to setSquare, setClick and setWidth are read only when setPhotoList runs
- * layoutPhotos, so they must be set before the list is passed in. An empty list hides the whole
- * view.
+ * its margins inside this RelativeLayout, and can open PhotoActivity when a cell is tapped. A
+ * maximum cell count can be set; photos beyond it get no cell, and the last cell shown is dimmed
+ * and labelled with how many more there are. The values given to setSquare, setClick, setWidth
+ * and setMaxCount are read only when setPhotoList runs layoutPhotos, so they must be set before
+ * the list is passed in. An empty list hides the whole view.
  */
 package com.vallelin.work.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -35,6 +39,12 @@
 	 * here, so later calls reuse it.
 	 */
 	private int width = -1;
+	/**
+	 * Most cells to lay out. Zero or below means no limit, so every photo gets a cell. When the
+	 * list is longer, the last cell shown carries a "+N" label for the N photos left out, while a
+	 * tap still opens the full list.
+	 */
+	private int maxCount = 0;
 
 	public PhotoListView(Context context) {
 		super(context);
@@ -60,6 +70,10 @@
 		this.width = width;
 	}
 
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	public void setPhotoList(List<Photo> photos) {
 		this.photos = photos;
 
@@ -83,20 +97,30 @@
 		int itemWidth = (innerWidth - 2 * spacing) / 3;
 		int itemHeight = square ? itemWidth : (int) (itemWidth*0.75);
 
+		// Only the first shownCount photos get a cell; hiddenCount of them are left out and
+		// counted on the last cell instead. With maxCount 6 and 8 photos, cells 0 to 5 are
+		// built and cell 5 reads "+2".
+		int shownCount = photos.size();
+		if (maxCount > 0 && shownCount > maxCount)
+			shownCount = maxCount;
+		int hiddenCount = photos.size() - shownCount;
+
 		removeAllViews();
 
 		if (photos.size() > 0) {
+			// The tap list is built from getUrl2 for every photo, including those that get no
+			// cell, so PhotoActivity can still page through the whole list. The cells themselves
+			// load getUrl. Every listener shares this list, and it is complete before any cell is
+			// built.
 			final ArrayList<String> urls = new ArrayList<String>();
+			for (Photo photo : photos)
+				urls.add(photo.getUrl2());
 
-			for (int i=0; i<photos.size(); i++) {
+			for (int i=0; i<shownCount; i++) {
 				// Photo 4 lands in column 1, row 1, so with the numbers above both its left and
 				// top margins are 365.
 				x = i%3;
 				y = i/3;
-
-				// The tap list is built from getUrl2, while the cell itself loads getUrl. Every
-				// listener shares this list, and it is complete by the time any tap arrives.
-				urls.add(photos.get(i).getUrl2());
 
 				final int position = i;
 				View v = LayoutInflater.from(getContext()).inflate(R.layout.item_post_photo, null);
@@ -116,8 +140,9 @@
 
 				// position tells PhotoActivity which entry of the full list to open first.
 				// FLAG_ACTIVITY_NEW_TASK lets the start work when getContext() is not an Activity.
-				if (clickable)
-					v.setOnClickListener(new OnClickListener() {
+				OnClickListener listener = null;
+				if (clickable) {
+					listener = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(getContext(), PhotoActivity.class);
@@ -127,9 +152,30 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							getContext().startActivity(intent);
 						}
-					});
+					};
+					v.setOnClickListener(listener);
+				}
 
 				addView(v);
+
+				// The label sits in its own view with the same size and margins as the last cell,
+				// added after it so it is drawn on top. It takes the cell's listener, so a tap on
+				// it opens the full list at that cell's position.
+				if (hiddenCount > 0 && i == shownCount - 1) {
+					TextView more = new TextView(getContext());
+					LayoutParams pm = new LayoutParams(itemWidth, itemHeight);
+					pm.leftMargin = pv.leftMargin;
+					pm.topMargin = pv.topMargin;
+					more.setLayoutParams(pm);
+					more.setBackgroundColor(0x80000000);
+					more.setTextColor(Color.WHITE);
+					more.setTextSize(18);
+					more.setGravity(Gravity.CENTER);
+					more.setText("+" + hiddenCount);
+					if (listener != null)
+						more.setOnClickListener(listener);
+					addView(more);
+				}
 			}
 
 			setVisibility(View.VISIBLE);
